On the return/exchange lookup screen, a typed order number can only be searched by tapping the search button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard attached to a warehouse handheld, does nothing. These keys should run exactly the same search as the button. That includes the same empty-input message and the same extras sent to the list screen.

Today the manual path is wired in one place only. `tvBtnSearch` gets a click listener that reads `etSearch`, shows "搜索内容不能为空" for empty text, and otherwise opens `REGoodsCheckListActivity`. It passes `orderId` set to the raw text and `returnGoodsViewType` set to `viewType`, with no `searchType`. Nothing listens on `etSearch` itself. An operator who types an order number and confirms it from the keyboard gets no reaction and has to reach for the on-screen button. On a scanner handheld, where the scan path fires by itself, this manual path feels broken next to it.

Copying the button's body into a second listener would give two versions of the rules. The empty check, the forwarded view type and the deliberate absence of `searchType` could then drift apart. I prefer to move the body into one private method, `searchManually`, that both the button and the new editor-action listener call. The button's visible behaviour stays the same, because its listener now only delegates. I attach a `TextView.OnEditorActionListener` to `etSearch`, since that is the standard hook for IME actions and Enter. I am not adding a key listener, which would miss soft-keyboard actions. `DeleteEditText` is used like an ordinary edit text here (`getText()`), so it probably inherits `setOnEditorActionListener`. That is worth confirming in its class.

I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because I do not want to depend on which `imeOptions` the layout sets. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`, so the event has to be null-checked first. Only the `ACTION_DOWN` of Enter triggers the search. Otherwise the down and the up would each open the list screen, stacking two identical activities. For handled cases I return true so the keyboard does not also process the action. Every other action returns false and keeps its default handling. Whitespace-only text still goes through, because `TextUtils.isEmpty` stays the check. This is meant as a new trigger, not a change to the validation.

Two examples with `viewType` 0. The user types "R20240501" and presses the keyboard's search key. Today nothing happens. Afterwards the list screen opens with `orderId` "R20240501", `returnGoodsViewType` 0 and no `searchType`, exactly what a button tap gives now. With the field empty, the key today does nothing; afterwards it shows the empty-input toast and starts nothing, again matching the button.

A test should cover three things. The IME search action and a button tap should produce the same intent extras. A hardware Enter should start the list screen exactly once for a down/up pair. An empty field with the key should start no activity.

The imports for `KeyEvent` and `EditorInfo` are needed. The scan path and `getViews` are unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dorvorix.logistics.warehouse.R;
@@ -90,21 +92,45 @@
         tvBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strToSearch = etSearch.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only
-                // input is still searched.
-                if (TextUtils.isEmpty(strToSearch)) {
-                    ToastUtils.show("搜索内容不能为空");
-                } else {
-                    Intent intent = new Intent(mActivity, REGoodsCheckListActivity.class);
-                    // No searchType is put here, so the list screen falls back to its own default
-                    // for manual searches.
-                    intent.putExtra("orderId", strToSearch);
-                    intent.putExtra("returnGoodsViewType", viewType);
-                    startActivity(intent);
-                }
+                searchManually();
             }
         });
+        // The keyboard's search/done key, or Enter on a hardware keyboard, runs the same search
+        // as the button. Only the key-down of Enter counts, so one press opens one list screen.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    searchManually();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches by the typed text, shared by the search button and the keyboard action.
+     */
+    private void searchManually() {
+        String strToSearch = etSearch.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only
+        // input is still searched.
+        if (TextUtils.isEmpty(strToSearch)) {
+            ToastUtils.show("搜索内容不能为空");
+        } else {
+            Intent intent = new Intent(mActivity, REGoodsCheckListActivity.class);
+            // No searchType is put here, so the list screen falls back to its own default
+            // for manual searches.
+            intent.putExtra("orderId", strToSearch);
+            intent.putExtra("returnGoodsViewType", viewType);
+            startActivity(intent);
+        }
     }
 
     /**
